The product table's per-cell and per-packet work does more than it needs to. Each time a cell's colour is asked for, the code compares the column's key string against the rate key. For every non-empty rate cell it also looks up the accent colour from resources again. When a packet is parsed, each row fetches its product code from the packet a second time, and each row's table starts at default size however many fields it holds. With many rows and frequent refreshes, this adds up. Rendering and parsing should do less repeated work. Colours, cached rows and lookups by code must stay exactly as they are.

Two methods in this fragment run far more often than the rest. getPriceColor is called once for every cell the table draws, so a screen of twenty rows and eight columns means 160 calls per redraw. onColumnsParsed runs on every packet, and the page reloads both on first visibility and on every show, so it runs often too.

Inside getPriceColor, the first step is columnKeys[col].equals("1683"), a string comparison for every cell, even though the answer depends only on the column layout. When the rate cell has a value, the method then calls getResources().getColor(R.color.color_fd8e67), going back to the resources for the same constant colour on every rate cell in every redraw. Neither result changes between cells.

For the column test, I want a boolean mask over columnKeys with one entry per column, true where the key is "1683". getPriceColor then does one array read. I considered storing a single index of the rate column instead. That would quietly change behaviour if the layout ever listed "1683" twice, because today every such column gets the accent check and a single index would only cover the first. The mask keeps that. It also keeps the out-of-range behaviour: an invalid col still fails on the array read, as columnKeys[col] does now.

The mask has to follow the column layout. loadColumns is where the base class fills headerTitles and columnKeys, but columnKeys is a base-class field and might be replaced elsewhere, so I don't want to depend only on that hook. The mask therefore remembers which array it was built from and rebuilds when columnKeys is a different reference. loadColumns also drops that remembered reference after super.loadColumns, so a reload that fills the same array in place still forces a rebuild. Building the mask costs one pass over the keys, and then no string comparisons happen per cell.

For the accent colour, I resolve it lazily on first use and keep it in a field with a flag saying it has been resolved. I don't do this in onTableConfigured, because I can't be sure that always runs before the first getPriceColor. Lazy resolution also only touches getResources() when a rate cell actually needs the colour, which is exactly when the present code touches it. The colour is a fixed resource, so holding it for the life of the fragment instance changes nothing on screen.

In onColumnsParsed, the inner loop already reads every column of the row through pkt.getValueOrDefault and stores the value in the row's Hashtable. After that loop, the code calls pkt.getValueOrDefault(i, "1036", "") again just to get the map key. When "1036" is among the parsed columns, that value has just been read. So I find the position of "1036" in columns once per packet with a small static indexOfKey helper, and I take the code from the value read at that position. If the packet's columns lack "1036", the old lookup remains as a fallback, so the key is still whatever getValueOrDefault returns, including the empty-string default.

If "1036" appears twice in columns, the code read at the first position equals what getValueOrDefault(i, "1036", "") returns, because the same lookup produces both. The keys in recordCache stay the same, and the "last row wins" rule for duplicate codes is untouched.

The row tables are created with new Hashtable with no size. A Hashtable starts with capacity 11 and load factor 0.75, so once a row carries more than eight fields it rehashes while filling. Packets probably carry more fields than the eight displayed columns, and this repeats for every row of every packet. I size each table from columns.length as columns.length * 4 / 3 + 1, so the threshold covers every field. For 8 columns that gives 11, threshold 8, so no rehash. For 12 columns it gives 17, threshold 12, and the twelfth insert happens at count 11, still under the threshold. With zero columns it gives 1, which Hashtable accepts. The capacity is computed once per packet, not per row.

Here is a concrete case. Take a packet of 20 rows whose columns include "1036". Today that costs 20 × (columns.length + 1) packet lookups, and new lines need 20 × columns.length. The extra lookup per row disappears, and recordCache ends up with the same keys mapping to tables with the same contents. For colouring, take a redraw of 20 rows where every "1683" cell is non-empty. Today that means 160 string comparisons and 20 resource colour lookups. With the mask and the held colour it means 160 array reads and one resource lookup per fragment instance. The colours returned are identical: the accent colour for non-empty 1683 cells, and black everywhere else.

A few edge cases behave slightly differently. If columnKeys were null, or held a null entry, the present code would throw when drawing a cell. The mask treats a null array as no columns, so such a col would fail on the array read as before. A null key simply maps to false and comes out black. I don't expect either case from the base class, and nothing that works today changes result. getCustomValue and the rest of the fragment stay as they are. recordCache is still cleared and refilled in place, so getCachedRecord and the code that reads records by product code for the advance and continue screens see exactly what they see today.

A test should pin down several things. recordCache keys match getValueOrDefault(i, "1036", "") both when "1036" is among the columns and when it isn't. Every cached row holds every column with "" for missing values. getPriceColor returns the accent colour only for non-empty 1683 cells, including when columnKeys is replaced after the first draw. A layout with the rate key listed twice colours both columns.

@@ -76,6 +76,18 @@
     public final String[] columnKeys3 = {"1037", "1036", "1683", "1686",
             "1684", "1869", "1687", "1004"};
 
+    /** 每列是否为 1683 利率列，随 columnKeys 重建 */
+    private boolean[] rateColorMask = new boolean[0];
+
+    /** rateColorMask 对应的 columnKeys 数组，引用变化时重建 */
+    private String[] rateColorKeys;
+
+    /** 已解析的利率强调色 */
+    private int rateAccentColor;
+
+    /** rateAccentColor 是否已从资源解析 */
+    private boolean rateAccentResolved;
+
     /** 重写customGetters：处理利率显示格式 */
     @Override
     public String getCustomValue(String columnKey, String rawValue) {
@@ -97,17 +109,30 @@
     public void onColumnsParsed(TradePacket pkt, String[] columns, int count) {
         // Clearing first drops products that are missing from the new packet.
         recordCache.clear();
+        // Located once per packet so each row's product code comes from the value already read
+        // for that row instead of a second packet lookup.
+        int codeIndex = indexOfKey(columns, "1036");
+        // Sized so a row's fields fit without the Hashtable rehashing while it fills.
+        int capacity = columns.length * 4 / 3 + 1;
         for (int i = 0; i < count; i++) {
-            Hashtable<String, String> item = new Hashtable<String, String>();
+            Hashtable<String, String> item = new Hashtable<String, String>(capacity);
+            String code = "";
             for (int j = 0; j < columns.length; j++) {
                 // Missing fields are stored as empty strings, since a Hashtable rejects null
                 // values.
                 String value = pkt.getValueOrDefault(i, columns[j], "");
                 item.put(columns[j], value);
+                if (j == codeIndex) {
+                    code = value;
+                }
+            }
+            if (codeIndex < 0) {
+                // 1036 is not among the parsed columns, so read it from the packet directly.
+                code = pkt.getValueOrDefault(i, "1036", "");
             }
             // Keyed by product code 1036; rows sharing a code overwrite each other, so the last
             // one wins.
-            recordCache.put(pkt.getValueOrDefault(i, "1036", ""), item);
+            recordCache.put(code, item);
         }
 
     }
@@ -115,12 +140,12 @@
     /** 配置色彩：1683 列有值时使用强调色，其余为黑色 */
     @Override
     public int getPriceColor(TradePacket tradePacket, int row, int col) {
-        if (columnKeys[col].equals("1683")) {
+        if (getRateColorMask()[col]) {
             String strRate = tradePacket.getValue(row, "1683");
             // Any non-empty value gets the accent color.
             if (strRate != null && strRate.length() > 0) {
                 // 利率强调色
-                return getResources().getColor(R.color.color_fd8e67);
+                return getRateAccentColor();
             } else {
                 // 正常黑色
                 return Color.BLACK;
@@ -128,6 +153,29 @@
         }
         // Every column other than 1683 is black.
         return Color.BLACK;
+    }
+
+    /** 返回每列是否为 1683 列；columnKeys 被替换或重新加载后重建 */
+    private boolean[] getRateColorMask() {
+        if (rateColorKeys != columnKeys) {
+            rateColorKeys = columnKeys;
+            int size = columnKeys == null ? 0 : columnKeys.length;
+            boolean[] mask = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                mask[i] = "1683".equals(columnKeys[i]);
+            }
+            rateColorMask = mask;
+        }
+        return rateColorMask;
+    }
+
+    /** 首次需要时解析利率强调色，之后复用 */
+    private int getRateAccentColor() {
+        if (!rateAccentResolved) {
+            rateAccentColor = getResources().getColor(R.color.color_fd8e67);
+            rateAccentResolved = true;
+        }
+        return rateAccentColor;
     }
 
     @Override
@@ -176,6 +224,8 @@
         // titleColumns and keyColumns so code reading those sees the loaded columns.
         super.loadColumns(counterId);
         syncColumns();
+        // The keys may have been reloaded into the same array, so rebuild the rate column mask.
+        rateColorKeys = null;
     }
 
     /** 点击行：跳转到报价回购委托页面 */
@@ -194,6 +244,17 @@
         // Assigns the same array references, not copies, so each pair of fields shares one array.
         titleColumns = headerTitles;
         keyColumns = columnKeys;
+    }
+
+    /** 返回 key 在 keys 中首次出现的位置，不存在时返回 -1 */
+    private static int indexOfKey(String[] keys, String key) {
+        if (keys == null) return -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 绑定视图组件 */
